The ad view limit that selectAds reads from shared preferences only ever rises by one each time no ad is under it. Nothing can bring it back to its starting value. After a fresh batch of ads, heavily viewed ads keep qualifying indefinitely. Callers need a way to restore the initial limit.

selectAds reads the limit with pf.getInt("view_count", maxViewCount), where maxViewCount is the literal 2. It first keeps ads whose stored view count is below that limit. When no ad qualifies, it writes showCount + 1 back under the same key. So the stored value is monotonic. Once a few empty rounds have pushed it to, say, 5, ads with view counts 3 and 4 pass the check for as long as the app lives. That stays true even after the list has been replaced and the host would rather show fresh items first. The class has no operation that undoes the raise.

I want a static method on AdList that removes the "view_count" entry through the same KitUtils.getPrefs editor. The next getInt then falls back to the default again. Removing the key is better than writing 2 into it. It leaves the stored format exactly as selectAds expects, an int under the same key or nothing. It also keeps a single source for the starting value. That starting value becomes a named constant, DEFAULT_VIEW_LIMIT, and selectAds uses it for maxViewCount. The reset and the default lookup then cannot drift apart. The constant keeps the value 2, so selectAds behaves the same for every caller today. The comment above the getInt call still says the limit "starts at 2". I reword it to name the constant and the reset.

Take an example. The stored limit is 5 and the view counts are 3,4. Today selectAds(2, …) returns both ads. After resetViewLimit, the limit reads as 2, no ad qualifies, and the else branch stores 3 and returns the first two ads in list order. The key is not tied to the position argument, so a reset applies to every position's selection at once. The note on the method should make that plain. Calling the reset when no limit was ever stored is harmless, because removing a missing key does nothing.

A test should raise the limit by calling selectAds on a list where nothing qualifies, then call the reset. It should then check that the stored value is gone, or that a later selectAds treats counts of 2 as over the limit again. The existing expectations stay as they are.

@@ -25,6 +25,18 @@
      * filtered out.
      */
     public int count;
+    // View limit that selectAds starts from while no raised limit is stored.
+    public static final int DEFAULT_VIEW_LIMIT = 2;
+    /**
+     * Restores the view limit used by selectAds to DEFAULT_VIEW_LIMIT, e.g. after the ad list has
+     * been replaced. The limit is shared by all positions, so every position is reset.
+     * @param context 上下文
+     */
+    public static void resetViewLimit(Context context){
+        SharedPreferences pf = KitUtils.getPrefs(context);
+        pf.edit().remove("view_count")
+                .commit();
+    }
     /**
      * 选出浏览次数低于当前上限的广告，不足minimum条时用列表前部的广告补足
      * @param minimum 需要的广告条数
@@ -32,11 +44,11 @@
      * @param position 浏览记录数据库的标识
      */
     public AdList selectAds(int minimum,Context context,int position){
-        int maxViewCount=2;
+        int maxViewCount=DEFAULT_VIEW_LIMIT;
 
         SharedPreferences pf = KitUtils.getPrefs(context);
-        // View limit stored under view_count; it starts at 2 and grows by one each time no ad is
-        // under it.
+        // View limit stored under view_count; it starts at DEFAULT_VIEW_LIMIT, grows by one each
+        // time no ad is under it, and goes back to the start after resetViewLimit.
         int showCount = pf.getInt("view_count", maxViewCount);
 
         //数据库
